The cross-app sync service is harder to read and extend than it needs to be. The status values 0, 1 and 2 appear as bare numbers in several places, so their meaning is only explained in the class comment. The promotions and features are each built by their own hand-written loop with the same shape, and one long constructor call mixes parsing rules with list building. I want onFetched to read as "check, map both results, publish, report", with one shared way of turning a query result into items. Callers must see exactly the same statuses, items and order.

Today startSync reports a bare 0 before checking the key and a bare 2 when the key is null or blank. onFetched reports a bare 2 when either task failed and a bare 1 after publishing. The meaning of these numbers is only written in the class Javadoc. Anyone reading a single call such as callback.onResult(2) has to scroll up to learn that 2 means failure. There are four such calls, and they have to stay in step with the documented meaning.

The second awkward spot is onFetched itself. It builds the promotions list and the features list with two loops of the same shape. Each creates an ArrayList, iterates the QueryDocumentSnapshots of a task's result, converts each document and adds it. The conversion for promotions is a three-line constructor call. It carries the defaulting rules: missing numbers become 0 through intValue, missing flags become false through Boolean.TRUE.equals, and missing strings pass through as null. Those rules sit inside the loop body, so the parsing of one document is tangled with the collection logic. A third collection would mean copying the loop again.

I plan to name the three statuses as private constants: STATUS_STARTED, STATUS_DONE and STATUS_FAILED, with the values 0, 1 and 2. Every onResult call then uses a name. The constants stay private. The callback still receives plain ints, so the activity's onCrossAppSync, which probably switches on those numbers, is untouched. I keep the Javadoc listing 0, 1 and 2, because that is what callers actually receive. The comment about publish preceding the done report gets the constant name, so it keeps matching the line below it.

For the loops, I plan a small private generic helper. It takes a QuerySnapshot and a per-document mapper and returns an ArrayList of the mapped items. Next to it go two private conversion methods, one producing a PromoItem from a document and one producing a FeatureItem. The comment about missing numbers, flags and strings moves into the PromoItem conversion, where those rules now live. onFetched then shrinks to the failure check, two mapping calls, the publish and the done report.

For the mapper I considered java.util.function.Function. On Android that type needs a newer API level than the file otherwise relies on. The file already uses lambdas but no java.util.function types. A tiny private interface with one method avoids that question and lets method references such as SyncCrossAppFirebaseService::toPromoItem work directly. Returning ArrayList rather than List keeps the types identical to what PromotionsViewModel.publish receives today. That matters because publish presumably takes ArrayLists, though I should check that.

I leave some things alone on purpose. The nested listeners in startSync stay as they are. Running the two reads in parallel would change timing and contradict the header comment, which describes sequential reads. The collection names and field names stay character for character, because they are the stored format in Firestore. intValue keeps its wrapping behaviour, and its comment stays true.

Edge cases carry over unchanged. An empty query result still gives an empty list, because the helper's loop simply runs zero times. A failed task still never reaches getResult, since the failure check and its return come first. Iteration order is the snapshot's order, as before, because the helper uses the same for-each over the QuerySnapshot. The order of side effects stays the same as well: promotions are mapped before features, and publish runs before STATUS_DONE is reported.

Two examples. Take a promotions document with image_url "a", title "t", link "l", section_id 3, no section_type, is_feature true and no is_promo. Today this gives PromoItem("a", "t", "l", 3, 0, true, false). Afterwards toPromoItem applies the same expressions and gives the same item. Now take a blank key "  ". Today the callback receives 0 and then 2, and no read starts. Afterwards it receives STATUS_STARTED and then STATUS_FAILED, which are the same 0 and 2, and the early return still comes before FirebaseFirestore.getInstance.

A test should pin down the exact status sequences: 0 then 2 for a null or blank key, 0 then 2 when either read fails, and 0 then 1 after a successful pair. It should also check that publish receives items whose fields match the defaulting rules, including absent numeric and boolean fields. Finally, it should confirm that the lists keep the documents' order and that an empty collection produces an empty list rather than null.

@@ -30,11 +30,19 @@
  */
 public class SyncCrossAppFirebaseService {
 
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private interface DocumentMapper<T> {
+        T map(QueryDocumentSnapshot document);
+    }
+
     public static void startSync(Context context, Intent intent, String crossAppKey, IntCallback callback) {
         // 0 is reported before the key check, so a caller without a key gets 0 and then 2.
-        callback.onResult(0);
+        callback.onResult(STATUS_STARTED);
         if (crossAppKey == null || crossAppKey.trim().isEmpty()) {
-            callback.onResult(2);
+            callback.onResult(STATUS_FAILED);
             return;
         }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -49,28 +57,38 @@
         // A failure of either read discards both results, so the view model only receives a
         // complete pair.
         if (!promotionsTask.isSuccessful() || !featuresTask.isSuccessful()) {
-            callback.onResult(2);
+            callback.onResult(STATUS_FAILED);
             return;
         }
-        ArrayList<PromoItem> promotions = new ArrayList<>();
-        for (QueryDocumentSnapshot d : promotionsTask.getResult()) {
-            // Missing numbers become 0 and missing flags false, while missing strings stay null.
-            promotions.add(new PromoItem(d.getString("image_url"), d.getString("title"), d.getString("link"),
-                    intValue(d.getLong("section_id")), intValue(d.getLong("section_type")),
-                    Boolean.TRUE.equals(d.getBoolean("is_feature")), Boolean.TRUE.equals(d.getBoolean("is_promo"))));
-        }
-        ArrayList<FeatureItem> features = new ArrayList<>();
-        for (QueryDocumentSnapshot d : featuresTask.getResult()) {
-            features.add(new FeatureItem(d.getString("icon_url"), d.getString("title"), d.getString("feature_name")));
-        }
-        // publish is called before 1 is reported, so a caller reacting to 1 runs after the
-        // hand-off.
+        ArrayList<PromoItem> promotions = mapDocuments(promotionsTask.getResult(), SyncCrossAppFirebaseService::toPromoItem);
+        ArrayList<FeatureItem> features = mapDocuments(featuresTask.getResult(), SyncCrossAppFirebaseService::toFeatureItem);
+        // publish is called before STATUS_DONE is reported, so a caller reacting to it runs after
+        // the hand-off.
         PromotionsViewModel.publish(promotions, features);
-        callback.onResult(1);
+        callback.onResult(STATUS_DONE);
     }
 
     private static int intValue(Long value) {
         // intValue keeps the low 32 bits, so a stored number beyond the int range wraps around.
         return value == null ? 0 : value.intValue();
     }
+
+    private static <T> ArrayList<T> mapDocuments(QuerySnapshot snapshot, DocumentMapper<T> mapper) {
+        ArrayList<T> items = new ArrayList<>();
+        for (QueryDocumentSnapshot d : snapshot) {
+            items.add(mapper.map(d));
+        }
+        return items;
+    }
+
+    private static PromoItem toPromoItem(QueryDocumentSnapshot d) {
+        // Missing numbers become 0 and missing flags false, while missing strings stay null.
+        return new PromoItem(d.getString("image_url"), d.getString("title"), d.getString("link"),
+                intValue(d.getLong("section_id")), intValue(d.getLong("section_type")),
+                Boolean.TRUE.equals(d.getBoolean("is_feature")), Boolean.TRUE.equals(d.getBoolean("is_promo")));
+    }
+
+    private static FeatureItem toFeatureItem(QueryDocumentSnapshot d) {
+        return new FeatureItem(d.getString("icon_url"), d.getString("title"), d.getString("feature_name"));
+    }
 }
